Holding a finger on a compound or contracted word picks up only a fragment. On "well-known" the reader gets "well" or "known", and on "don't" the range stops at the apostrophe, so the popup opens for something that is not the word in the text. Screens need a way to ask for the whole word: parts joined by a hyphen or by a straight or curly apostrophe should be selected together, while quotes and dashes around a word stay out. It must be opt-in, because existing screens rely on the simple words they get today.

The view turns a touch into a text offset and hands it to findWordRange twice, once as the start of the scan to the right and once as the start of the scan to the left. Each scan runs only while isWordBoundary accepts the next character, and the range grows by character type. That works for a plain word such as "there", but it breaks on a word that contains a mark, because a hyphen or an apostrophe is not a letter and the change of type ends the scan.

Take "well-known" touched at offset 1. The right scan takes "ell" and stops at the hyphen, the left scan takes the "w", and the range is {0, 4}, which is "well". Touched at offset 6, the same text gives {5, 10}, "known". Neither is the word the reader is pointing at, and a dictionary entry for "well" says little about "well-known". "don't" touched at offset 1 fails in the same way and gives {0, 3}, "don", as long as the apostrophe ends the scan as the hyphen does.

The obvious candidate for the change is isWordBoundary, since it decides where a scan ends. I prefer to leave it alone. It sees one character and an offset and carries the previous type between calls, so it cannot tell whether a letter follows the mark. That is exactly the question here: the hyphen in "well-known" belongs to the word, while the one in "well- " does not. Both it and findWordRange are also public, so other code may depend on their present answers.

So I keep the scan and work on its result. When the option is on and the range is not empty, joinWordRange receives the text and the two bounds and widens them. A helper, isJoinedPart, answers for one index: a letter always counts, and a mark from WORD_JOINERS counts only with a letter directly on each side. With the whole text at hand this needs no state between calls, and it reuses charType, so it has the same idea of a letter as the rest of the class.

With the new lines and the option on, "well-known" touched at offset 1 still starts as {0, 4}. Index 4 is a hyphen between "l" and "k", so the end moves over it and on through "known" to 10, and the result is {0, 10}. From offset 6 the start moves left from 5 to 0 and gives the same range. "don't" becomes {0, 5} from either side of the mark. "mother-in-law" needs no special treatment, because each hyphen is judged by its own neighbours.

The touched mark itself needs some care, because a scan may begin right on an apostrophe and take it in. If the opening quote in "say 'hello'" is touched, the range is probably {4, 5}, just the quote. Widening that directly would produce "'hello", so joinWordRange first drops marks at either edge that join nothing. The range shrinks to {5, 5} and then grows over the letters to {5, 10}, "hello". The same trimming turns a range like "dogs'" into "dogs". An apostrophe that really sits inside a word passes the neighbour test and survives the trim.

The empty range has to stay empty. findWordRange collapses to the touched offset for Chinese text, and the code that reads startPos and endPos probably relies on that to pick a single character. If I widened an empty range, a letter beside the character could be drawn in and the pick would turn into a Latin word. The check that bounds[0] differs from bounds[1] keeps that path as it is. Double hyphens used as a dash are not joined either, since each one has another hyphen as a neighbour instead of a letter.

I want this off by default, and not only out of habit. The lookup task tests the selected word against a letters-only pattern, so a joined word will not match there, and the pronunciation button accepts a straight apostrophe but no hyphen. What those two do with a word that fails their test still has to be checked before a screen turns the option on. A screen that never calls the setter runs the same selection as now, and the one that calls setLong(1000) is not affected.

For the switch itself I follow setLong: a field with a default and a plain setter. An XML attribute would need a declaration in another file, and a screen can just as well call the setter where it configures the hold time. The mark set is a constant with the straight apostrophe, the curly one U+2019 and the hyphen. The curly form matters because typeset text commonly uses it for contractions, and charType does not count it as a letter.

A test should drive this through touches with a known layout and look at selectedWord. It should pin "well-known" as a fragment with the option off and as the full word with it on, touched on either side of the hyphen and on the hyphen itself. It should also cover "don't" in both apostrophe forms, a quoted word touched on its opening quote, a trailing hyphen that must stay out, and a Chinese character that still comes back alone with the option on.

@@ -1,6 +1,7 @@
 /*
  * TextView that looks up a word the user holds a finger on. On release after at least longPress
  * ms, it maps the touch point to a text offset and grows a word range around it by character type.
+ * With setJoinWords(true) the range also runs across hyphens and apostrophes inside a word.
  * It then colours that range and opens a PopupWindow just above or below the touched line. Opening
  * the popup starts a LookupTask thread, and results return through uiHandler. openDictionary
  * launches an external dictionary app for the selection, or shows showDictDialog when that app is
@@ -83,6 +84,15 @@
 	long longPress = 360;
 
 	/**
+	 * Marks that can hold two parts of one word together: straight apostrophe, curly apostrophe
+	 * and hyphen.
+	 */
+	private static final String WORD_JOINERS = "'\u2019-";
+
+	/** When true, a touch selects "well-known" or "don't" as one word. */
+	private boolean joinWords = false;
+
+	/**
 	 * Text copy that carries the highlight. It is copied from SpannedString content on each
 	 * selection; otherwise highlightWord builds it from the plain string.
 	 */
@@ -136,6 +146,14 @@
 	 */
 	public void setLong(long longPress) {
 		this.longPress = longPress;
+	}
+
+	/**
+	 * Chooses whether parts joined by a hyphen or an apostrophe are selected as one word. It is
+	 * off by default, and a touch then selects only the part under the finger.
+	 */
+	public void setJoinWords(boolean joinWords) {
+		this.joinWords = joinWords;
 	}
 
 	public SmartTextView(Context context, AttributeSet attrs) {
@@ -423,6 +441,10 @@
 			// Both scans start at the touched offset: findWordRange grows the range right from the
 			// second argument and left from the third.
 			int[] bounds = findWordRange(srcText, offset, offset);
+			// An empty range is left alone, so a Chinese character is still picked on its own.
+			if (joinWords && bounds[0] != bounds[1]) {
+				bounds = joinWordRange(srcText, bounds[0], bounds[1]);
+			}
 
 			int startPos = bounds[0];
 			int endPos = bounds[1];
@@ -567,7 +589,8 @@
 	 * Scans right from touchOffset and left from relOffset while isWordBoundary accepts each
 	 * character, and returns {start, end}. Example: in "hi there" touched at 4, the right scan
 	 * takes "here" (is = 8). The left scan takes 't' (ie = 3) and stops at the space, giving {3,
-	 * 8}, which is "there".
+	 * 8}, which is "there". A hyphen or apostrophe after a letter ends a scan; joinWordRange
+	 * carries the range past it when joinWords is set.
 	 */
 	public int[] findWordRange(String txt, int touchOffset, int relOffset) {
 		int is = touchOffset;
@@ -599,6 +622,32 @@
 	}
 
 	/**
+	 * Widens a non-empty range to the whole joined word and returns {start, end}. Example: {0, 4}
+	 * in "well-known" becomes {0, 10}. Marks at the edges that join nothing, such as a touched
+	 * opening quote, are dropped first.
+	 */
+	private int[] joinWordRange(String txt, int start, int end) {
+		while (start < end && !isJoinedPart(txt, start)) start++;
+		while (end > start && !isJoinedPart(txt, end - 1)) end--;
+		while (start >= 1 && isJoinedPart(txt, start - 1)) start--;
+		while (end < txt.length() && isJoinedPart(txt, end)) end++;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns true for a letter, and for a mark from WORD_JOINERS that has a letter directly on
+	 * both sides.
+	 */
+	private boolean isJoinedPart(String txt, int index) {
+		char ch = txt.charAt(index);
+		if (charType(ch).equals(charTypes[2])) return true;
+		if (WORD_JOINERS.indexOf(ch) < 0) return false;
+		return index >= 1 && index + 1 < txt.length()
+				&& charType(txt.charAt(index - 1)).equals(charTypes[2])
+				&& charType(txt.charAt(index + 1)).equals(charTypes[2]);
+	}
+
+	/**
 	 * Top pixel of the line under y, or 0 if the lookup throws; showPopupAt places the popup above
 	 * it.
 	 */
